ScoreAreaOld takes a size for each of its two text lines, but always places the lines at the same fixed distance from the middle. Larger sizes can therefore overlap, and a single line sits above or below center. Callers should be able to choose the gap between the lines and have the text centered as a whole, with existing calls drawing exactly as today.

Each text is aligned to the center of the box and then shifted by a constant: -10.vdp for topText and 10.vdp for bottomText. The font size and line height come from topTextSize and bottomTextSize, but the shift never looks at them. It also never looks at whether the other line exists, so a lone line keeps its shift, as the comment above the texts admits.

Two inputs show the problem, assuming that vdp and vsp scale alike and that a line is as tall as its line height. With topTextSize 30 and bottomTextSize 20, the top line covers -25 to 5 around the middle and the bottom line covers 0 to 20, so they overlap by 5. With only bottomText at its default size of 12, the text covers 4 to 16 and sits wholly below the middle.

I add an optional lineSpacing, null by default, and derive both shifts from it. When both lines are present, the top one moves up by half of bottomTextSize plus lineSpacing, and the bottom one moves down by half of topTextSize plus lineSpacing. For sizes 30 and 20 with a spacing of 3, the shifts are -11.5 and 16.5. The lines then cover -26.5 to 3.5 and 6.5 to 26.5, which leaves the gap of 3 and centers the pair. A lone line gets a shift of 0, so the 12-high bottomText covers -6 to 6. With null, the shifts are still -10 and 10, so existing calls keep their look. The parameter goes after modifier, so positional arguments keep their meaning too.

A Column with spaced children would also work and would follow the measured text height. However, the fixed placement has to survive for calls that pass no spacing, so both Text calls would have to exist twice or move into a helper. Computing two offsets leaves the Text calls as they are apart from their offset. The price is that the sizes are converted with vdp for the shift and with vsp for the font. If vsp also follows the user's font scale, which still has to be checked, the real gap drifts from the requested one at large font settings. Centering unconditionally would be simpler, but it would move text in calls that probably rely on the current look.

An empty string is not null, so it still counts as a line, and the other text stays shifted. A spacing of 0 makes the lines touch, and a negative one pulls them together; I see no reason to reject either. The two comments about the shift are true only without a spacing, so they need new wording. A test should pin the -10 and 10 shifts when lineSpacing is null, the -11.5 and 16.5 pair from the example, and a centered lone line for topText and bottomText separately.

@@ -186,6 +186,9 @@
     bottomTextSize: Int = 12,
     width:Int = 125,
     modifier: Modifier= Modifier,
+    // Gap between the two lines, in vdp units. When set, the text is centered as a whole; null
+    // keeps the fixed placement of 10 above and 10 below the middle.
+    lineSpacing: Int? = null,
 ) {
     // RoundedCornerShape takes topStart, topEnd, bottomEnd, bottomStart, so only the two bottom
     // corners are rounded, each by 13.
@@ -205,27 +208,41 @@
             .background(Color(0xff28344b).copy(alpha = 0.8f)),
         contentAlignment = Alignment.TopStart
     ) {
-        // Each line is centered and then shifted 10 up or 10 down, so two lines stack around the
-        // middle. A lone line still keeps its shift and stays off center.
+        // Each line is centered and then shifted up or down, so two lines stack around the middle.
+        // Without lineSpacing the shift is always 10, and a lone line stays off center. With it,
+        // each line moves by half of the other line's size plus the gap, which centers the pair,
+        // and a lone line is not shifted at all.
+        val hasBothLines = topText != null && bottomText != null
+        val topLineOffset = when {
+            lineSpacing == null -> -10.vdp
+            hasBothLines -> -(bottomTextSize + lineSpacing).vdp / 2f
+            else -> 0.vdp
+        }
+        val bottomLineOffset = when {
+            lineSpacing == null -> 10.vdp
+            hasBothLines -> (topTextSize + lineSpacing).vdp / 2f
+            else -> 0.vdp
+        }
         if(topText != null)
             Text(
                 text = topText,
                 modifier = Modifier
                     .align(Alignment.Center)
-                    .offset(y = -10.vdp),
+                    .offset(y = topLineOffset),
                 color = Color.White,
                 fontSize = topTextSize.vsp,
                 fontWeight = FontWeight.Bold,
                 lineHeight = topTextSize.vsp
             )
 
-        // A null bottomText draws nothing, and the top line keeps its place.
+        // A null bottomText draws nothing. The top line then keeps its place, or moves to the
+        // middle when lineSpacing is set.
         if(bottomText!=null)
             Text(
                 text = bottomText,
                 modifier = Modifier
                     .align(Alignment.Center)
-                    .offset(y = 10.vdp),
+                    .offset(y = bottomLineOffset),
                 color = Color.White,
                 fontSize = bottomTextSize.vsp,
                 fontWeight = FontWeight.Bold,
